Each press of the redeem action runs the whole redeem path again, even while an earlier redeem request is still waiting for the server. That means regenerating the authorization value, re-reading the device id, re-encoding the request and sending another network call for work that is already under way. The duplicates also produce a second progress cycle and a second result message. Further redeem calls should be ignored while one is in flight. The device id should be read once. A request still pending when the screen is destroyed should be stopped instead of being left to finish for nobody.

Today redeem does the same full sequence every time it is called. It shows progress and hides the error layout. It asks TokenGenerator for a fresh authorization value and reads the device id through DeviceUtils. It reads the user token from UserPrefs, runs RequestEncoder over all of it, builds a RedeemRequest, looks up the API service and enqueues the call. Nothing in the presenter remembers that a request was sent, so a second call a moment later repeats every step and puts a second request on the wire.

That repetition is the hot path here. Redeem is driven straight from the user's submit action. The fragment builds the presenter once with new RedeemPresenter(this, getContext()) and then, probably, calls redeem from a button or keyboard action. Impatient double taps, or a tap while a slow request is pending, are exactly when this code runs back to back. Each extra run pays for token generation and encoding. It also pays for a full network round trip to an endpoint that will most likely answer the duplicate with an error, because the code was just used. Then the callback shows a second message over the first.

The cheapest fix is to know whether a redeem call is outstanding and do nothing while it is. I keep the Call returned by redeemCode in a field, set just before enqueue, and clear it at the start of both callbacks. At the top of redeem, before showProgress, a non-null field means the earlier request still owns the progress indicator and will report its own result, so the new call returns at once. That skips all of the per-call work, not just the network part. Because all of this happens on the main thread, a plain field is enough. Redeem is called from the UI, and Retrofit on Android delivers callbacks on the main thread, as the existing comment says.

I considered cancelling the earlier call and sending the new one instead, which is what a search box would do. For a redeem request that is the wrong choice. The first request may already have reached the server and used the code. Cancelling it locally would throw away the only answer that says so, and the replacement request would then fail. Keeping the first request and dropping the repeats is both cheaper and gives the user the correct message.

The device id is the second piece of repeated work. DeviceUtils.getDeviceId(context) is asked on every redeem, but the id is probably fixed for the life of the install, and certainly for the life of one presenter. I move it into a field and fill it on the first redeem that needs it. I do not fill it in the constructor, because the fragment passes getContext(), and reading the id lazily keeps the read at the same moment it happens today. If the lookup returns null, the field stays null and the next call simply asks again, which matches the present behaviour.

The authorization value and the user token stay per call. The authorization comes from TokenGenerator and may well be time-based. The token is read from UserPrefs because the user can log in between attempts, and the field comment already says it is overwritten on every redeem call. Caching either would change what the server receives, so both stay as they are.

The third piece is the response branch itself. onResponse calls view.hideProgress() first and then, in the unsuccessful branch, calls it again right after the Log.e line. The second call does nothing useful because progress is already hidden, so I drop it. Every path through onResponse still hides progress exactly once.

The last piece is the lifecycle. All the hooks are empty, so a request started just before the user leaves keeps running. Its callback then updates a view that is gone. In onDestroy I cancel the pending call and clear the field. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. Without a check, that callback would hide progress and, with a network available, show the connection-failure message, since the cancellation arrives as an IOException. So onFailure clears the field and returns early for a cancelled call. Nothing else cancels the call, so this early return is only reached after onDestroy. Whether the fragment actually forwards onDestroy to the presenter still has to be checked. If it does not, the cancel never runs and behaviour stays as it is today, which is harmless.

Here is an example. The user submits the code ABC123 and taps again before the server answers. Today there are two passes through redeem: two authorization values generated, two encodings, two device id reads, two requests, two progress cycles, and two messages. The first is probably the success text and the second the server's error for an already-used code. With the new lines, the second tap finds pendingCall set and returns before showProgress. There is one request and one message. Once onResponse runs, pendingCall is null again, so a later submission, say XYZ789, goes through normally and reuses the stored device id instead of asking DeviceUtils again.

Second example: the server answers the one request with an error body whose code is 401. Today progress is hidden twice and the login string is shown. Now progress is hidden once and the same login string is shown. The default branch still shows apiResponse.getMessage() + "", so a null message still appears as the text null. Messages, their order and the 401 handling do not change.

A caller will notice one difference. Redeem called while a request is in flight no longer shows progress or sends anything, and it produces no message of its own. The first request's result is the one the user sees. I state this in the header comment and in the field comment. Nothing else visible changes: the same headers and the same RedeemRequest fields go to the same Retrofit client for Constants.LoginType.loginTypeTwo.

Several comments become false and need mending. The header says the lifecycle hooks do nothing, and the Javadoc above onCreate says they are all empty; onDestroy now cancels. The comment before showProgress says every callback path hides progress; the cancelled path does not. The header also gets a line about repeats being ignored and the device id being read once.

Edge cases to keep in mind. If anything before enqueue throws, for example in the encoder, pendingCall was never set, so the presenter does not lock itself out. pendingCall is assigned only after redeemCode has returned the Call. A success response with a null body behaves as before. I name the local variable redeemCall so it does not read as the callback's own call parameter.

A test should pin down four things. First, with a mocked API service that never answers, two redeem calls lead to exactly one redeemCode invocation and one showProgress. Second, after onResponse or onFailure, a further redeem sends a new request. Third, DeviceUtils.getDeviceId is asked once across two completed redeems. Fourth, after onDestroy the call is cancelled and the resulting onFailure neither hides progress nor shows any message. One more check is that an unsuccessful response hides progress exactly once before showMessage.

@@ -4,8 +4,10 @@
  * authorization value. It combines these with the code into an encoded value and sends the request
  * asynchronously through Retrofit. The callback hides progress and reports one of four things: the
  * server message on success, a login prompt for error code 401, the server's message for other
- * error codes, or a connection or system message when the call itself fails. The lifecycle hooks
- * do nothing.
+ * error codes, or a connection or system message when the call itself fails.
+ * While a redeem request is in flight, further redeem calls are ignored, so repeated submissions
+ * do not rebuild and resend the same work. The device id is read on the first redeem and reused.
+ * onDestroy cancels a request that is still pending; the other lifecycle hooks do nothing.
  */
 package com.caldavan.ganggartoonandroid.activity.main.redeem;
 
@@ -39,6 +41,17 @@
      */
     private String token;
     private Context context;
+    /**
+     * Read from DeviceUtils on the first redeem call and reused afterwards, since the device id
+     * does not change while the presenter lives.
+     */
+    private String deviceId;
+    /**
+     * The redeem request still waiting for a response, or null when none is in flight. While it is
+     * set, further redeem calls are ignored instead of generating, encoding and sending another
+     * request. Only touched on the main thread.
+     */
+    private Call<ApiResponse> pendingCall;
 
     public RedeemPresenter(RedeemContract.View view, Context context) {
         this.view = view;
@@ -47,15 +60,24 @@
 
     @Override
     public void redeem(String code) {
+        // A request is already on its way and its callback will hide progress and report the
+        // result, so a repeated submission would only redo the token generation, encoding and
+        // network round trip.
+        if (pendingCall != null) {
+            return;
+        }
+
         // Progress is shown and any earlier error layout is hidden before the request is built, so
-        // each callback path below calls hideProgress.
+        // each callback path below calls hideProgress, except for a call cancelled in onDestroy.
         view.showProgress();
         view.hideErrorLayout();
 
         String mediaType = Constants.MediaType.jsonMediaType;
         String authorization = TokenGenerator.getInstance().generateToken(AppContext.getInstance().getContext());
         String platform = Constants.platform;
-        String deviceId = DeviceUtils.getDeviceId(context);
+        if (deviceId == null) {
+            deviceId = DeviceUtils.getDeviceId(context);
+        }
         token = UserPrefs.getInstance().getUserToken();
         // Authorization, token and platform are also passed separately to redeemCode, and deviceId
         // and code go into RedeemRequest directly as well as into this encoded value.
@@ -65,16 +87,19 @@
         // Uses the client for Constants.LoginType.loginTypeTwo. enqueue runs the call off the main
         // thread, and Retrofit on Android delivers the callbacks on the main thread, so the view
         // can be updated inside them.
-        RetrofitClient.getInstanceForEnvironment(Constants.LoginType.loginTypeTwo).getApiService().redeemCode(mediaType, authorization, token, platform, request).enqueue(new Callback<ApiResponse>() {
+        Call<ApiResponse> redeemCall = RetrofitClient.getInstanceForEnvironment(Constants.LoginType.loginTypeTwo).getApiService().redeemCode(mediaType, authorization, token, platform, request);
+        pendingCall = redeemCall;
+        redeemCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The request is finished, so the next redeem call may send a new one.
+                pendingCall = null;
                 view.hideProgress();
                 // Only a successful response's body is read for the message.
                 if (response.isSuccessful()) {
                     view.showSuccess(response.body().getMessage());
                 } else {
                     Log.e(" Movie Detail", "response not successful.");
-                    view.hideProgress();
                     // On failure the error body is converted to an ApiResponse so its code and
                     // message can be shown.
                     ApiResponse apiResponse = ResponseDecoder.getInstance().decode(response.errorBody());
@@ -94,6 +119,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy arrives here as well; its screen is gone, so
+                // nothing is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.hideProgress();
                 // Connectivity is checked first, so an offline device gets the no-internet message
                 // even when the throwable is an IOException.
@@ -115,8 +146,8 @@
     }
 
     /**
-     * The BasePresenter lifecycle hooks are empty, so all work happens inside redeem and its
-     * callback.
+     * Apart from onDestroy, which cancels a pending redeem request, the BasePresenter lifecycle
+     * hooks are empty, so all work happens inside redeem and its callback.
      */
     @Override
     public void onCreate() {
@@ -145,7 +176,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Stop a request that is still in flight instead of letting it finish for a view that
+        // no longer exists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
